The guest-side start test sends a deal whose pozo is empty and never looks at the guest's pozo. A guest that lost, reordered or doubled those tiles would still pass. The test should cover a full double six deal, hands and pozo, and should also show that the table stays the same when the same deal arrives again, since the deal is sent repeatedly.

The guest test builds all 28 tiles in `juego28`, gives ids 1 to 7 to seat 0 and ids 8 to 14 to seat 1, and then sends `pool = emptyList()`. The other 14 tiles never leave the test. The final assertions compare the two hands and the turn, and say nothing about `juego.pozo`. So the message does not describe a real two-player deal, and the part of the start that fills the guest's pozo goes unchecked. If host and guest disagree about the pozo, they will probably disagree at the first draw, so this is worth pinning down here.

The remaining tiles are already at hand, so the pozo can be `juego28.drop(14)`, converted with `FichaDto.from` exactly as the hands are. I reverse it on purpose. In natural order it would run from 15 to 28, and a guest that sorted the tiles by id would look correct. Reversed, it runs from 28 down to 15, so comparing lists of ids also checks that the order survives. I compare ordered lists and not sets because the hands are already compared that way, and because a draw probably depends on a tile's position. `pozo.value` can hold nulls, so I apply `filterNotNull()` before reading ids.

The second gap is repetition. The deal is resent until the table is ready, so a guest may well receive it more than once, yet nothing deliberately sends it to a table that is already ready. A guest that appended tiles instead of replacing them would end up with 28 tiles in its pozo after two deals. I therefore put the hand, pozo and turn checks in one local function, run it, broadcast the same `reparto` once more, wait 300 ms and run it again. A local function fits better than a second test, which would have to repeat the registration, the room and the subscription just to reach the same state.

Take a guest that ignores the pool entirely. With the present lines the hands and the turn still match and the test passes. With the new lines the expected ids are 28 down to 15 and the actual list is empty, so it fails. For a guest that handles the deal correctly, the hands hold 7 tiles each and the pozo holds 14. I also check that the table has 28 tiles with 28 distinct ids, which states directly that no tile is missing or in two places.

The wait after the extra broadcast has a limit: if the message took longer than 300 ms, the second check would pass without having seen its effect. It cannot fail wrongly for that reason, because the expected table is the same before and after. I still have to confirm that the guest stores the pool in the order it was sent. The existing assertions on the hands, the turn, `gameStarted` and `waitingStart` all stay.

@@ -234,15 +234,18 @@
         // All 28 tiles of the double six, as pairs a..b with a ≤ b, numbered from 1: ids 1 to 7
         // are 0-0 through 0-6, and ids 8 to 14 are 1-1 through 1-6 and then 2-2.
         val juego28 = (0..6).flatMap { a -> (a..6).map { b -> a to b } }.mapIndexed { i, (a, b) -> app.model.Ficha(i + 1, a, b) }
-        // Seat 0 gets ids 1 to 7 and seat 1 gets ids 8 to 14; the pool is left empty.
+        // Seat 0 gets ids 1 to 7 and seat 1 gets ids 8 to 14.
         val fichas = juego28.take(7) to juego28.drop(7).take(7)
+        // The other 14 tiles are the pozo, sent from id 28 down to id 15 so that a guest that
+        // sorted them would be noticed.
+        val pozo = juego28.drop(14).reversed()
         // startingTurn 1 names the guest's own seat as the one to move first, which is checked at
         // the end.
         val reparto = GameMessage(
             tipo = GameEventType.PARTIDA_INICIADA,
             playerTiles0 = fichas.first.map { app.online2.FichaDto.from(it) },
             playerTiles1 = fichas.second.map { app.online2.FichaDto.from(it) },
-            pool = emptyList(),
+            pool = pozo.map { app.online2.FichaDto.from(it) },
             startingTurn = 1,
         )
         // A broadcast reaches only clients subscribed at that moment, so the deal is resent every
@@ -259,10 +262,25 @@
         // Ready is not started: the deal alone turns on neither gameStarted nor waitingStart.
         assertEquals(false, lista.gameStarted)
         assertEquals(false, lista.waitingStart)
-        // Both hands land in the shared GameViewModel by seat, seat 1 being the guest's own.
-        assertEquals(fichas.second.map { it.id }, juego.manos[1].value.map { it.id })
-        assertEquals(fichas.first.map { it.id }, juego.manos[0].value.map { it.id })
-        assertEquals(1, juego.turno.value)
+        fun comprobarReparto() {
+            // Both hands land in the shared GameViewModel by seat, seat 1 being the guest's own.
+            assertEquals(fichas.second.map { it.id }, juego.manos[1].value.map { it.id })
+            assertEquals(fichas.first.map { it.id }, juego.manos[0].value.map { it.id })
+            // The pozo lands tile for tile, in the order the host sent it.
+            val pozoRecibido = juego.pozo.value.filterNotNull()
+            assertEquals(pozo.map { it.id }, pozoRecibido.map { it.id })
+            // Together they are the whole double six, with no tile in two places.
+            val enMesa = (0..1).flatMap { juego.manos[it].value } + pozoRecibido
+            assertEquals(28, enMesa.size)
+            assertEquals(28, enMesa.map { it.id }.toSet().size)
+            assertEquals(1, juego.turno.value)
+        }
+        comprobarReparto()
+
+        // the same deal arriving at a table that is already ready replaces nothing and adds nothing
+        channel.broadcast("juego", Json.encodeToJsonElement(serializer, reparto) as JsonObject)
+        delay(300)
+        comprobarReparto()
 
         channel.unsubscribe()
         host.realtime.disconnect()
